TransferJobSuspend's item-list constructor accepts any List<TransferItem>, but with caseId 1 sending fails with a ClassCastException unless the list happens to be an ArrayList. Every list the constructor accepts should be sent under caseId 1, as it already is under 2, so that callers need not care about the list's concrete class.

The constructor takes items as List<TransferItem>, so the compiler lets a caller pair any list with caseId 1. The branch for 1 runs sendArrayListItems, which casts capturedArg to ArrayList<TransferItem> before it sends anything. The constructor's KDoc admits the restriction, but the signature does not enforce it, so the mistake only appears when the block runs. Nothing in the loop needs an ArrayList: it only iterates over the list and calls send, and sendListItems does exactly the same after a cast to List.

Take listOf(a, b) with caseId 1. On the JVM that list is not a java.util.ArrayList, so the cast throws and neither a nor b is sent. With the cast to List, a and b are sent in order and the scope is then closed. An ArrayList holding a and b gives that second result today and keeps giving it, because an ArrayList is also a List.

Narrowing the constructor parameter to ArrayList would move the failure to compile time, but it would also reject lists that caseId 2 handles correctly. Copying the list into an ArrayList first would satisfy the cast at the cost of a pointless allocation. Relaxing the cast alone would work, yet it would leave two functions with identical behaviour. I therefore prefer to route 1 and 2 to a single sendListItems and keep the comment about closing there. Both ids have to stay valid, since other code may still pass either one. The file's opening comment then has to count four actions instead of five, and the constructor's KDoc must no longer ask for an ArrayList.

A test should run caseId 1 inside a channelFlow with listOf(a, b), with emptyList() and with an ArrayList, and check the collected items, their order and normal completion. The empty list matters because it fails the present cast too, although there is nothing to send. The same inputs under caseId 2 should give equal results. A capturedArg that is not a list at all, which the primary constructor permits, still fails with a ClassCastException, and I want to leave that as it is.

@@ -1,5 +1,5 @@
 /*
- * Bundles five unrelated suspending actions behind one function type, with caseId picking the
+ * Bundles four unrelated suspending actions behind one function type, with caseId picking the
  * action and the untyped fields holding its inputs. Each action casts those fields to the types it
  * needs, so a caseId paired with the wrong arguments fails with a ClassCastException at run time.
  * The secondary constructors cover job creation and sending an item list, while the calendar
@@ -31,7 +31,7 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * The list goes into capturedArg; caseId 1 requires an ArrayList, while 2 accepts any List.
+     * The list goes into capturedArg; caseId 1 and 2 both send the items of any List.
      */
     constructor(items: List<TransferItem>, caseId: Int) : this(null, 0, null, items, caseId)
 
@@ -47,8 +47,7 @@
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseId) {
             0 -> createTransferJob()
-            1 -> sendArrayListItems(receiver)
-            2 -> sendListItems(receiver)
+            1, 2 -> sendListItems(receiver)
             3 -> scrollToMonth()
             else -> collectIntoChannel()
         }
@@ -82,23 +81,13 @@
         return transferJob.copy(uid = newJobUid)
     }
 
-    private suspend fun sendArrayListItems(receiver: Any?): Any? {
-        val scope = receiver as ProducerScope<TransferItem>
-        val list = capturedArg as ArrayList<TransferItem>
-        for (transferItem in list) {
-            scope.send(transferItem)
-        }
-        // Closing after the last send ends the consuming flow.
-        scope.close()
-        return Unit
-    }
-
     private suspend fun sendListItems(receiver: Any?): Any? {
         val scope = receiver as ProducerScope<TransferItem>
         val list = capturedArg as List<TransferItem>
         for (transferItem in list) {
             scope.send(transferItem)
         }
+        // Closing after the last send ends the consuming flow.
         scope.close()
         return Unit
     }
